On the question search screen, the history tags ignore what is being typed, so a user who wants an earlier search again has to scan every tag. As text is entered, narrow the tags to entries containing it, ignoring case and surrounding whitespace, with entries that start with it first. Hide the history block when nothing matches, and hide the clear-history button while the tags are narrowed, since it would also drop entries the user can't see. An empty or blank field shows everything. Returning from an Enter search shows the full history again; otherwise the narrowing survives leaving and returning.

Today `afterTextChanged` does one thing: it sets the visibility of `searchCancel` from `s.isBlank()`. The history block is drawn by `initHistory`, which reads `QuesCacheUtil.getHisSearch()` and hands the whole result to `TagFlowUtil.initFlowLayout`. The text in `etSearch` plays no part in that, so the tags look the same whether the field is empty or already holds most of an earlier search.

Take a history of "Linear algebra", "geometry" and "Algebra basics", and a user who types "alg". Under the present lines the watcher shows the clear button for the field and all three tags stay in cache order. With the new lines the filter becomes "alg", "geometry" drops out, and the tags read "Algebra basics", then "Linear algebra". If the user types "xyz" instead, nothing matches and `historyLay` goes to `GONE`, where today the three tags would remain.

The smallest solution would be to call `initHistory` from the watcher and filter inside it. That reads the cache on every keystroke, although the entries do not change while the user types. I prefer to split loading from drawing: `initHistory` copies the cache into `historyList` and `showHistory` draws whatever matches the current filter. The watcher then only needs the drawing half, and everything that calls `initHistory` still gets a fresh read followed by a redraw.

The match is a case-insensitive `contains`, because a remembered word is often in the middle of an earlier search. Order matters as well, since the tag layout is capped by `setMaxLine(2)` and later entries may not fit. I therefore sort entries that start with the typed text to the front. `sortBy` on a list is stable, so within each of the two groups the cache order is kept. With an empty filter every entry both contains and starts with the empty string, so the full list comes out in its present order and no separate branch is needed.

I trim the text before it becomes the filter. The watcher already treats whitespace-only text as empty through `isBlank()`, and trimming gives the same reading here: a field holding three spaces filters by the empty string and shows everything. It also means that going from "alg" to "alg " yields the same filter, so `filterHistory` returns early and the tags are not rebuilt for nothing.

The clear-history button needs care. It sits on a history that may now be shown only in part, and clearing probably empties the whole cache. A user who sees two tags and taps clear could lose many more. Narrowing the clear action to the visible entries would need a new operation on the cache and would change what the button means, so I hide the button while a filter is active. I use `INVISIBLE` rather than `GONE`, so it keeps its space and its neighbours do not shift as the user starts typing. An empty filter brings it back.

Returning from the results screen is the case most easily got wrong. `search()` does not empty the field, so after a search for "geometry" the text is probably still there on return. If the filter simply followed the field, the user would come back to a single tag, the search just made, whereas today every entry is offered. I therefore reset `historyFilter` in `search()` once the keyword has been cached. The tags are not redrawn at that moment; the redraw happens in `onResume`, which calls `initHistory` and now finds an empty filter.

That reset belongs in `search()` and not in `onResume`. If `onResume` cleared the filter, a user who typed "alg", switched to another app and came back would find the full list under a half-typed word. By keeping the filter in its own property, I let that case stay narrowed and still get the full list after an Enter search. A tag tap leaves the filter alone too, which suits someone who opens one match and then wants to try the next.

After such a return the field may hold "geometry" while the filter is empty. The next text change settles this by itself. Deleting one letter gives "geometr", which differs from the empty filter, so the tags narrow. Clearing the field gives the empty string, which equals the filter, so `filterHistory` returns early, and that is right because the full list is already on screen.

There is also the case of a recreated activity. The field's saved text is probably restored before `onResume`, so the watcher can run while `historyList` is still empty. `showHistory` then finds no tags and hides the block, and the following `initHistory` loads the cache and draws it with the restored filter. A null result from `getHisSearch()` leaves `historyList` empty, so it hides the block just as it does now.

For types, I collect the matches into an `ArrayList<String>`, which should be accepted by `initFlowLayout` whether it asks for a read-only or a mutable list; its signature still has to be checked when this compiles. Repeated calls to it are nothing new, because each resume with a non-empty history already makes one. `QuestActivity` opens this screen with a plain intent and no extras, so it needs no change.

A test can build on the existing Robolectric setup of this activity. It should seed the cache with the three entries above, type "alg" and check the two tags and their order, then check that " ALG " gives the same result. It should check that "xyz" hides `historyLay`, that `ivClearHistory` is invisible under a filter and visible again once the field is emptied, and that a pause and resume keeps the filter. Finally, it should press Enter on a keyword, resume, and expect the full history while the field still holds the text.

@@ -4,6 +4,9 @@
  * redraws the history tags from QuesCacheUtil and resets searchKeyword, so the same text can be
  * searched again after returning from the results screen. Only Enter searches are written to the
  * history cache; history taps reuse a cached entry without re-caching it.
+ *
+ * Typing narrows the history tags to the entries that contain the typed text. An Enter search drops
+ * that filter, so the full history is offered again on return from the results screen.
  */
 package com.lorrefen.question.ui
 
@@ -24,6 +27,13 @@
     private lateinit var binding: ActivityQuesSearchBinding
 
     private var searchKeyword: String = ""
+
+    // Copy of the cached history, refreshed by initHistory, so typing does not read the cache.
+    private val historyList = ArrayList<String>()
+
+    // Trimmed text the history tags are narrowed to; empty shows all of them. It can differ from
+    // the field's text, because search() resets it without touching the field.
+    private var historyFilter: String = ""
 
     override fun initView() {
         super.initView()
@@ -55,6 +65,9 @@
             override fun afterTextChanged(s: Editable) {
                 binding.searchCancel.visibility =
                     if (s.isBlank()) View.GONE else View.VISIBLE
+
+                // Blank text trims to an empty filter, which brings the full history back.
+                filterHistory(s.toString().trim())
             }
         })
     }
@@ -63,7 +76,8 @@
         super.onResume()
 
         // Runs on every resume rather than once in initView, so entries cached by a search just
-        // made appear on return.
+        // made appear on return. A filter typed before leaving still applies, unless an Enter
+        // search has reset it.
         initHistory()
         searchKeyword = ""
     }
@@ -86,6 +100,9 @@
         if (searchKeyword.isEmpty()) return
 
         QuesCacheUtil.cacheHisSearch(searchKeyword)
+        // The field keeps the searched text, but narrowing to it on return would leave little more
+        // than the search just made. The next resume redraws the tags with this empty filter.
+        historyFilter = ""
 
         val bundle = Bundle()
         bundle.putString("search key word", searchKeyword)
@@ -95,23 +112,54 @@
     }
 
     private fun initHistory() {
-        // A null or empty history hides the whole history block and leaves the tag layout
-        // untouched.
-        val hisList = QuesCacheUtil.getHisSearch()
-        if (hisList.isNullOrEmpty()) {
+        historyList.clear()
+        QuesCacheUtil.getHisSearch()?.let { historyList.addAll(it) }
+        showHistory()
+    }
+
+    private fun filterHistory(keyword: String) {
+        // Changes in surrounding whitespace alone do not rebuild the tags.
+        if (keyword == historyFilter) return
+        historyFilter = keyword
+        showHistory()
+    }
+
+    /**
+     * Entries containing historyFilter, ignoring case, with those that start with it first. The
+     * sort is stable, so each group keeps the cache's order, and an empty filter keeps the whole
+     * list as it is.
+     */
+    private fun matchHistory(): ArrayList<String> {
+        val matches = historyList.filterTo(ArrayList<String>()) {
+            it.contains(historyFilter, ignoreCase = true)
+        }
+        matches.sortBy { !it.startsWith(historyFilter, ignoreCase = true) }
+        return matches
+    }
+
+    private fun showHistory() {
+        // An empty history, or one without a match, hides the whole history block and leaves the
+        // tag layout untouched.
+        val tags = matchHistory()
+        if (tags.isEmpty()) {
             binding.historyLay.visibility = View.GONE
             return
         }
         binding.historyLay.visibility = View.VISIBLE
+        // Clearing also drops the entries a filter hides, so it is offered only for the full list.
+        // INVISIBLE keeps the button's space, so nothing shifts while typing.
+        binding.ivClearHistory.visibility =
+            if (historyFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
         // A tag tap opens results directly with that entry and does not update searchKeyword, so
-        // the repeat check in search() does not apply to it.
-        TagFlowUtil.initFlowLayout(this, binding.flowLay, hisList) { _, item, _ ->
+        // the repeat check in search() does not apply to it. The filter is kept as well.
+        TagFlowUtil.initFlowLayout(this, binding.flowLay, tags) { _, item, _ ->
             val bundle = Bundle()
             bundle.putString("search key word", item)
             val intent = Intent(this, QuesSearchResultActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
         }
+        // Entries beyond these lines are cut off, which is why matchHistory puts the closest first.
         binding.flowLay.setMaxLine(2)
     }
 
